The impedance panel accepts a "line too short" flag from the caller but never shows it. When the line is too long, a red resolution notice appears above the graphs. When it is too short, the top strip stays blank, so nothing tells the user the plots are unreliable. The panel should show a red notice for a too-short line in the same strip and with the same timing as the existing one, which is on the next paint. The too-long notice should still win if both conditions are reported at once.

The panel keeps two boolean fields, IsLengthTooLarge and IsLengthTooSmall. Both start as false in the constructor, and each has a synchronized setter. Only the first is ever read. drawWarning branches on IsLengthTooLarge. In the true branch it blanks a white strip at (115, 1), 180 by 20, and draws the red "Plots resolution limit" notice with MaestroG.subscripterSanSym2IT at x 130, y 14. In the false branch it only blanks the strip. setTooSmall stores its argument, and nothing in the panel uses the value after that.

The calling screen passes both flags from the state on every update: first setTooLarge, then setTooSmall, each fed from the matching field of the state. The state already works out whether the line is too short, and the panel already receives that answer, but it drops it. The fix belongs entirely in drawWarning and in the comments that describe the flags.

There are four possible flag combinations. With neither flag set, the strip is blank, as today. With only the too-large flag, the existing notice appears, as today. With only the too-small flag, a new red notice should appear. With both set, I show the too-large notice. It is the one that already exists, its wording is fixed, and it also drives the canvases through IsTooLarge. Letting it take precedence keeps every case that shows a notice today unchanged.

For the new notice I considered reusing MaestroG.subscripterSanSym2IT with a mirrored inequality. That would need a lower bound in wavelengths, and no such number appears anywhere in this panel. Making one up would put a claim on screen that the state may not match. I also do not know how that helper handles empty trailing arguments, so I would be guessing at its behaviour. A plain drawString with a fixed phrase, "Line too short for plots", says only what the flag means. Graphics.drawString is standard AWT. drawWarning has already set the sanSerif 11 font on the buffer graphics just before the branch, so the text matches the size used for the other notice.

Width matters because the strip runs from x 115 to x 295. Starting at 130, as the existing notice does, leaves about 165 pixels. A 24-character phrase in an 11-point sans-serif face fits inside that. A longer sentence such as "Line too short for plot resolution" would probably run past the right edge of the white strip onto whatever lies there.

To handle the combinations cleanly, I restructure drawWarning. The blanking happens once, unconditionally, before any branch. Today it appears identically in both branches, so hoisting it changes nothing for the existing cases and removes the duplication. The single if becomes if / else if: the too-large branch first, which keeps the exact MaestroG call, and then the too-small branch with the red drawString.

Canvas forwarding is also duplicated today. One branch calls IsTooLarge(true) on both canvases and the other calls IsTooLarge(false), and both then call repaint on tgc1 and tgc2. That is simply IsTooLarge(IsLengthTooLarge) followed by the two repaints, so I move it after the branch in that form. The canvases only know about the too-large condition, and I give them nothing new. The too-small case forwards false, exactly as the non-too-large branch does today. The order also stays the same: both flags are set first, then both repaints are requested.

I keep the deferred timing on purpose. The setTooLarge comment says nothing is redrawn there and that the flag shows only when paint next runs. Adding a repaint to either setter would change when this panel and its canvases redraw for every caller, and that is not what is being asked. The too-small notice therefore follows the same rule, and I add a matching comment to setTooSmall so the two setters read alike.

Some comments become wrong and have to change. The file header says a flag stored through setTooLarge takes effect on the next paint and that a red resolution notice is drawn. It now needs to mention both setters and both notices, and to say that only the too-large flag reaches the canvases. The field comment says "Read by drawWarning on each paint. setTooLarge only stores it." That now applies to both fields, so I rewrite it to cover them and to state the precedence rule. The two comments inside drawWarning about blanking and forwarding move with the code they describe and are reworded for the new structure.

Here is the too-small case with the present lines. The caller passes IsLengthTooLarge false and IsLengthTooSmall true. On the next paint, drawWarning takes the else branch, fills the strip white, forwards false and requests repaints. The user sees an empty strip. With the new lines, the strip is filled white, the colour switches to red, "Line too short for plots" is drawn at (130, 14), and the canvases still receive false and a repaint.

With both flags true, the present lines draw the resolution-limit notice and forward true. The new lines do the same: the first branch matches, the else if is skipped, and IsTooLarge(IsLengthTooLarge) forwards true. When the flags fall back to false, the unconditional blanking erases whichever notice was drawn before, just as both branches erase it today.

Font handling does not change. drawWarning still sets the symbol font and then the normal font before any drawing. The MaestroG call in the first branch probably sets its own fonts internally. That does not matter for the second branch, because the two branches never run on the same paint.

The offscreen image logic in paint is untouched. The image is created once and drawWarning runs on every paint against the same buffer. Because the strip is blanked at the top of every call, a too-small notice left in the buffer from one paint cannot survive into a later paint where the flag is false.

A test can exercise drawWarning directly on the Graphics of a java.awt.image.BufferedImage, which works headless. It should set the too-small flag through setTooSmall and confirm red pixels appear inside the strip's rectangle. It should set both flags and confirm the too-large rendering still appears, clear both and confirm the strip is entirely white, and set only too-small and confirm the canvases were told false. The existing test that builds the panel and calls plotImpedance is unaffected, because plotImpedance does not touch either flag.

@@ -2,8 +2,9 @@
  * Shows a title and two stacked graph canvases that plot the real part (top) and imaginary part
  * (bottom) of a line impedance taken from a Trans_State. plotImpedance runs the state's impedance
  * scan, picks a unit-prefixed title for each canvas from the state's maxima, and hands the sampled
- * arrays to the canvases. A flag stored through setTooLarge takes effect on the next paint, which
- * draws a red resolution notice into an offscreen image and passes the flag to both canvases.
+ * arrays to the canvases. Flags stored through setTooLarge and setTooSmall take effect on the next
+ * paint, which draws a red notice into an offscreen image when the line is too long or too short,
+ * and passes the too-large flag to both canvases.
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -26,7 +27,8 @@
 
 
 	/**
-	 * Read by drawWarning on each paint. setTooLarge only stores it.
+	 * Both read by drawWarning on each paint; setTooLarge and setTooSmall only store them.
+	 * When both are set, the too-large notice is the one drawn.
 	 */
 	private boolean IsLengthTooLarge;
 	private boolean IsLengthTooSmall;
@@ -123,28 +125,27 @@
 		String lambda = "\u03bb";
 		g.setFont(normalfont);
 
+		// The strip is blanked on every paint, so a notice from an earlier paint is erased
+		// before the flags decide which notice, if any, to draw again.
+		g.setColor(Color.white); 
+		g.fillRect(115, 1, 180, 20);
+
 		if(IsLengthTooLarge) {
-			g.setColor(Color.white); 
-			// The strip is blanked in both branches, so a notice from an earlier paint is erased
-			// before the flag decides whether to draw it again.
-			g.fillRect(115, 1, 180, 20);
+			// A line that is too long takes precedence over one that is too short.
 			g.setColor(Color.red);
 			MaestroG.subscripterSanSym2IT("Plots resolution limit:  ", "l", " < 15", "" , "", "" + lambda, g, 11, 130, 14);
-			// Whichever branch runs, both canvases receive the flag and a repaint request on every
-			// paint of this panel.
-			tgc1.IsTooLarge(true);
-			tgc2.IsTooLarge(true);
-			tgc1.repaint();
-			tgc2.repaint();
-		}
-		else{
-			g.setColor(Color.white); 
-			g.fillRect(115, 1, 180, 20);
-			tgc1.IsTooLarge(false);
-			tgc2.IsTooLarge(false);
-			tgc1.repaint();
-			tgc2.repaint();
-		}
+		}
+		else if(IsLengthTooSmall) {
+			g.setColor(Color.red);
+			g.drawString("Line too short for plots", 130, 14);
+		}
+
+		// Whichever notice is drawn, both canvases receive the too-large flag and a repaint
+		// request on every paint of this panel.
+		tgc1.IsTooLarge(IsLengthTooLarge);
+		tgc2.IsTooLarge(IsLengthTooLarge);
+		tgc1.repaint();
+		tgc2.repaint();
 
 	}
 
@@ -174,6 +175,7 @@
 
 
 	public synchronized void setTooSmall(boolean IsLengthTooSmall) {
+		// As with setTooLarge, nothing is redrawn here; the notice shows when paint next runs.
 		this.IsLengthTooSmall = IsLengthTooSmall;
 	}
 
